Binding the certificate screen is not all-or-nothing today. Views are looked up one at a time, and each field and click listener is written as soon as its view is found. So a layout that lacks one of the later views, or has one of the wrong type, still leaves the activity half-bound before the exception escapes. Some fields are filled, some are not, and the back button already has a listener pointing at the activity. Binding should find and check every view first, and only then touch the activity. The same error as today should be reported for the same layout.

The binding constructor walks the layout in a fixed order: iv_back, recyclerView, iv_right, loadingView. It interleaves lookups with side effects. It stores `this.target` first. It writes `target.ivBack` and remembers the view in `ivBackView`. It attaches a `CertificateClickListener` that holds both the binding and the activity. Only then does it look up the next id. `Utils.findRequiredView` and `Utils.findRequiredViewAsType` throw when an id is missing, and `Utils.castView` throws when the view is of the wrong class. Any of those failures happens after earlier fields and listeners are already in place.

Take a layout where loadingView is missing. Under the present lines, `target.ivBack`, `target.recyclerView` and `target.ivRight` are set, and both ImageViews carry listeners wired to the activity. Then `findRequiredViewAsType` throws for 'loadingView'. The caller never gets a binding object, so nobody can call `unbind` to take the listeners off again. The activity is left with three non-null fields and a null `loadingView`. If iv_right is missing instead, `ivBack` and `recyclerView` are set, the back listener is attached, and the throw names 'ivRight'. In both cases the screen is in a state that no code path expects.

What I want is two phases. First, resolve and cast all four views into local variables, in exactly the order used today. Then, once every lookup has succeeded, assign `this.target`, write the four fields, remember the two clickable views and attach the two listeners. Keeping the lookup order matters. The first missing or mistyped view is still the one reported, so the exception type and message stay unchanged for any layout. The loadingView case above still fails with the 'loadingView' message. The difference is that it leaves the activity's fields as they were and attaches no listener.

I could instead keep the interleaved order and wrap it in a try/catch that rolls back whatever was set before rethrowing. That means tracking which steps ran, nulling fields conditionally and detaching listeners in the catch. It duplicates `unbind` in a messier form. Doing all the failing work before any side effect needs no undo logic at all. It costs only a handful of locals. Another option is to collect every missing view and report them together. That would change the exception text callers and crash reports currently see, which I do not want to touch here.

The listener constructors receive `this` and `target`. Moving them after the lookups means the binding is never handed to a listener while it is only half-built. Assigning `this.target` at the end is safe because a constructor that throws never returns a reference. The `final` on the `target` parameter stays, since the listeners are built from it. The locals that hold the raw views, `backView` and `rightView`, are the same objects later kept in `ivBackView` and `ivRightView`, so `unbind` detaches exactly the listeners that were attached.

The success path behaves as before. The same four fields end up holding the same views. The same two listener classes are attached to the same two views. `unbind` still nulls everything and still throws "Bindings already cleared." on a second call. `unbind` calls `setOnClickListener(null)` on both remembered views without checking them. The all-or-nothing construction is what makes that safe, since any binding that exists has both views set. I will say so in the comment there. The header comment also has to change, because it describes binding as finding views and writing them into fields without saying that nothing is written until every view has been found.

Edge cases are few. A view that exists but has the wrong class, for example iv_right not being an ImageView, now fails in `castView` during the first phase. Before, it failed after `ivBack` and `recyclerView` were already set. Now it fails before anything is set. A layout with every view present behaves identically. Nothing else in the program constructs this binding differently, and the listener classes keep their constructor signatures.

A test should inflate a layout missing loadingView and check two things: the same IllegalStateException message as today, and that all four activity fields stay null with no click listener on iv_back. A second case should swap iv_right for a non-ImageView and check the same untouched state. A third, with a complete layout, should bind, click both buttons, unbind, and confirm that the fields are cleared and a second unbind throws.

@@ -1,8 +1,10 @@
 /*
  * Binds CertificateActivity to its layout. It finds the back and add ImageViews, the RecyclerView
- * and the LoadingView in the source root and writes them into the activity's fields. Both buttons
- * get debounced listeners that call onViewClicked. unbind clears the fields and the listeners, and
- * it can run only once.
+ * and the LoadingView in the source root and writes them into the activity's fields. Binding is
+ * all-or-nothing: every view is looked up and type-checked before any field is written or any
+ * listener attached, so a layout missing a view leaves the activity untouched. Both buttons get
+ * debounced listeners that call onViewClicked. unbind clears the fields and the listeners, and it
+ * can run only once.
  */
 package com.welreza.ischool.mine.informa.certificate;
 
@@ -27,21 +29,27 @@
 
   @UiThread
   public CertificateActivity_ViewBinding(final CertificateActivity target, View source) {
+    // findRequiredView throws if the id is missing, so every view listed here must exist in the
+    // inflated layout. All lookups and casts run first, in the same order as the fields, so the
+    // first missing view is still the one reported and nothing has been written when it throws.
+    View backView = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
+    ImageView ivBack = Utils.castView(backView, R.id.iv_back, "field 'ivBack'", ImageView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    View rightView = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
+    ImageView ivRight = Utils.castView(rightView, R.id.iv_right, "field 'ivRight'", ImageView.class);
+    LoadingView loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
+
+    // Every view was found, so the activity can now be bound in one go.
     this.target = target;
+    target.ivBack = ivBack;
+    target.recyclerView = recyclerView;
+    target.ivRight = ivRight;
+    target.loadingView = loadingView;
 
-    View view;
-    // findRequiredView throws if the id is missing, so every view listed here must exist in the
-    // inflated layout.
-    view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
-    target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
-    ivBackView = view;
-    view.setOnClickListener(new CertificateClickListener(this, target));
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.iv_right, "field 'ivRight' and method 'onViewClicked'");
-    target.ivRight = Utils.castView(view, R.id.iv_right, "field 'ivRight'", ImageView.class);
-    ivRightView = view;
-    view.setOnClickListener(new CertificateClickListenerTwo(this, target));
-    target.loadingView = Utils.findRequiredViewAsType(source, R.id.loadingView, "field 'loadingView'", LoadingView.class);
+    ivBackView = backView;
+    backView.setOnClickListener(new CertificateClickListener(this, target));
+    ivRightView = rightView;
+    rightView.setOnClickListener(new CertificateClickListenerTwo(this, target));
   }
 
   @Override
@@ -58,7 +66,7 @@
     target.loadingView = null;
 
     // Only the two clickable views are kept in fields, because only they have listeners that must
-    // be removed.
+    // be removed. Construction is all-or-nothing, so both are always set here.
     ivBackView.setOnClickListener(null);
     ivBackView = null;
     ivRightView.setOnClickListener(null);
